The maintenance screen cannot always be closed, and it does not always report its closing correctly. When the intent carries no main URL, setup stops early: the close button does nothing, the theme is not applied, and pressing back crashes the activity. In the normal case, a second tap on close, or a back press while the screen is going away, can report the closing twice. The screen should stay closable without a main URL, with its theme and buttons working around a blank page. Each screen should report its closing at most once, with the same result values as today.

The first problem starts with the `?: return` on the main URL in `setupBindings`. Everything else that method does comes after that line, so a missing extra costs far more than the page itself. The theme is not applied, no listener is attached, and the `webView` wrapper is never assigned. The activity still shows its layout, because returning from `setupBindings` does not finish it.

That leaves the user with a screen that has no working way out. The close button has no listener, so tapping it does nothing. `onBackPressed` begins by reading `webView.webView.canGoBack()`, and `webView` is a `lateinit` property that was never set, so the read throws `UninitializedPropertyAccessException`. The activity is started through an ordinary intent built from its class, so nothing in the type system guarantees that the extra is there. Whether the code that builds the intent always checks the URL first still has to be checked, but this screen should not depend on it.

The second problem is in how closing is reported. The close listener and the no-history branch of `onBackPressed` each call `finish()` and then invoke `CoreManager.maintenanceViewCompletion`. Neither remembers that this has already happened. `finish()` only requests the end of the activity, and input that is already queued can still be delivered before the window goes away. A quick double tap on close, or close followed by back, can therefore invoke the completion twice for one screen. The host app probably resumes its own flow in that callback, so running it twice is a real risk.

For the missing URL, I considered finishing the activity at once. That would need a result value to report, and the host has no agreed meaning for such a case. It would also take away the notice and patch pages, which have their own URLs and may be present even when the main one is not. Letting setup continue is the smaller change in behaviour: `url` becomes nullable, and only the `loadUrl` call depends on it.

I also considered testing `::webView.isInitialized` in `onBackPressed`. It would stop the crash, but the close button would still be dead, and every later use of the property would need the same test. Creating the `CommonWebView` wrapper unconditionally fixes the cause, because the property is then always set by the time `setupBindings` returns. A web view that has loaded nothing has no history, so `canGoBack()` returns false and the existing back logic closes the screen without a special case.

For the double report, both paths should go through one private function, `closeAndReport`, which takes the result to send. It checks a flag, sets it, calls `finish()` and then invokes the completion, so the present order of finishing first and reporting second is kept. I prefer an own flag, `closeReported`, to the activity's `isFinishing`. `isFinishing` would also be true if something else had finished the activity without reporting, and a close tap that reports today would then be dropped. The flag is set before the callback runs, so a callback that leads back into closing cannot report again either.

Take an intent with no main URL. At present `setupBindings` returns at once, a tap on close has no effect, and a back press throws. With the new lines `url` is null, the wrapper is created, `loadUrl` is skipped and the close listener is attached. A tap on close finishes the activity and sends "close". A back press instead finds no history and reports the same value that the back path passes today.

Now take a normal intent and two fast taps on close. Today each tap that reaches the listener calls `finish()` and sends "close", so the completion can receive it twice. With the flag, the first tap sends "close" and sets `closeReported` to true, and the second returns before doing anything. A single tap gives exactly what it gives now, and with no completion registered the safe call still reports nothing.

Some behaviour I leave alone on purpose. `onBackPressed` still ends with `webView.onBackPressed()`, even after closing, because what the wrapper does there is its own concern and the call already happens today in the no-history case. An extra that is present but empty is still passed to `loadUrl`. `noticeUrl` still falls back to an empty string, so a notice button without a URL behaves as it already does when the main URL is present. The comments that say setup stops without the URL, and that the field is set only when it is found, become false and have to be rewritten.

Tests should pin down both problems. One should launch the activity without the main URL, click close and expect one "close" report and a finishing activity. Another should do the same with a back press and expect no exception and one report. A third should launch with a URL, click close twice, and then press back with no history, expecting a single report in total. A last one should check that back with web history neither finishes the activity nor reports.

@@ -2,8 +2,9 @@
  * An activity that shows a maintenance page in a web view inside a themed frame, with buttons for
  * notice and patch pages and a close button. attachBaseContext applies the SDK language first.
  * onCreate then hides the system bars, setupBindings reads the URLs and theme code from the intent
- * extras and wires the views, and setOrientation locks rotation to the SDK setting. Closing, or
- * going back with no web history, finishes the activity and reports to
+ * extras and wires the views, and setOrientation locks rotation to the SDK setting. Without a main
+ * URL the web view stays blank, but the frame and its buttons still work. Closing, or going back
+ * with no web history, finishes the activity and reports once to
  * CoreManager.maintenanceViewCompletion. onConfigurationChanged resizes the frame margins when the
  * device rotates.
  */
@@ -39,11 +40,16 @@
 
 class MaintenanceView  : AppCompatActivity() {
     /**
-     * Assigned in setupBindings only after the main URL extra is found; onBackPressed relies on
-     * it.
+     * Always assigned in setupBindings, even when the main URL extra is missing; onBackPressed
+     * relies on it.
      */
     private lateinit var webView : CommonWebView
     lateinit var completion: (String) -> Unit
+
+    /**
+     * Set by closeAndReport on its first call, so that one screen never reports its closing twice.
+     */
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dc.`ǔ͎̏Ə`(this)
@@ -64,9 +70,9 @@
 
     @SuppressLint("CheckResult", "UseCompatLoadingForDrawables")
     private fun setupBindings() {
-        // Without the main URL extra, setup stops here, so no theme, listeners or web view are
-        // set.
-        val url = intent.getStringExtra(dc.`_ƑʎǍ`(-195446175)) ?: return
+        // The main URL may be missing. Setup goes on without it, so that the theme and the buttons
+        // still work and the screen can be closed.
+        val url = intent.getStringExtra(dc.`_ƑʎǍ`(-195446175))
         val noticeUrl = intent.getStringExtra(dc.`ʏƓɎ͌`(-1448457940)) ?: ""
         val patchUrl = intent.getStringExtra(dc.`Ǎ̏̎ɏ`(1408080133)) ?: ""
         // The theme code defaults to 0. A code that matches neither Dark nor Light leaves the
@@ -122,16 +128,17 @@
             CoreManager.instance.showWebView(this, patchUrl, true, true, false, { errCode -> })
         }
 
-        // The wrapper field is set only now, after the theme has been applied.
+        // The wrapper field is set only now, after the theme has been applied. It is created even
+        // without a main URL, because onBackPressed asks it for the web history.
         this.webView = CommonWebView(webView, this)
-        this.webView.loadUrl(url)
+        // Without a main URL nothing is loaded and the web view stays blank.
+        if (url != null) {
+            this.webView.loadUrl(url)
+        }
 
         val closeButton = findViewById<Button>(R.id.btn_close)
         closeButton.setOnClickListener {
-            finish()
-            // finish runs first, then the completion receives close; if no completion is
-            // registered, nothing is reported.
-            CoreManager.maintenanceViewCompletion?.invoke("close")
+            closeAndReport("close")
         }
         // The client receives the theme name, which is empty when the code matched neither theme.
         this.webView.webView.webViewClient = MaintenanceWebViewClient(themeStatus)
@@ -145,6 +152,24 @@
             val updatedContext = setAppLocale(newBase, locale)
             super.attachBaseContext(ContextWrapper(updatedContext))
         }
+    }
+
+    /**
+     * Finishes the activity and reports the result to CoreManager.maintenanceViewCompletion. Only
+     * the first call has an effect.
+     */
+    private fun closeAndReport(result: String) {
+        // Taps and back presses can still arrive after finish, until the window is gone. They must
+        // not report a second time.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+
+        // finish runs first, then the completion receives the result; if no completion is
+        // registered, nothing is reported.
+        finish()
+        CoreManager.maintenanceViewCompletion?.invoke(result)
     }
 
     private fun setOrientation() {
@@ -160,10 +185,9 @@
 
     override fun onBackPressed() {
         // The activity finishes and reports only when the web view has no earlier page to return
-        // to.
+        // to. A web view that never loaded a URL has no history, so it closes here as well.
         if (!webView.webView.canGoBack()) {
-            finish()
-            CoreManager.maintenanceViewCompletion?.invoke(dc.`Ə̍ɒȓ`(2057612522))
+            closeAndReport(dc.`Ə̍ɒȓ`(2057612522))
         }
 
         webView.onBackPressed()
